On the partner page, Back first moves between rows, so a viewer deep in the catalog needs several presses to get out. Holding Back should leave the page from any row, making exit quick on a remote. Short presses should keep stepping through the rows.

As the header comment says, Back presses move the fragment between rows by its currentRow before the default activity behavior applies. In onBackPressed, super.onBackPressed() runs only when backIdentified is false, so every press that the row logic takes keeps the viewer on the page. Holding the key does not help: nothing here treats a hold differently, and the framework calls onBackPressed once on release, exactly as it does for a short press.

I want to handle this in onKeyLongPress, because the default key handling in Activity already tracks Back and reports a hold there. A timer or a press counter inside onBackPressed would only duplicate that, and it would put the short-press path at risk. For KEYCODE_BACK the new override calls super.onBackPressed() rather than onBackPressed(), since the latter would go through the row logic again. I also prefer it to finish(), because leaving by a hold then takes the same route as the existing fallback, including anything BaseActivity may do there.

Take a Back press for which the row logic sets backIdentified to true. Today, holding the key moves one step on release and the page stays open. With the override, the hold runs the default back behavior while the key is still down. If backIdentified would be false, holding Back already leaves the page on release, and the only difference is that it now leaves slightly earlier. A held KEYCODE_DPAD_CENTER still goes to super.onKeyLongPress.

Returning true matters, because the framework then marks the key up as canceled and onBackPressed does not run again on release. The hold is only reported if the initial key down reaches the default handling. That is probably the case for Back, since short presses depend on the same tracking, but it should be checked on a device. A test should pin down that a hold from a catalog row leaves the page, that a short press from the same row does not, and that other held keys are passed on.

@@ -2,7 +2,8 @@
  * Hosts an ElmeVikFragment in the partner container and routes keys and back presses through it.
  * onCreate takes a provider id from the launch intent and passes it to the fragment as an
  * argument. Key presses go to the fragment first. Back presses move the fragment between rows by
- * its currentRow before falling back to the default activity behavior.
+ * its currentRow before falling back to the default activity behavior. Holding Back skips the rows
+ * and runs the default activity behavior directly, so one hold leaves the page from any row.
  */
 package net.soldenia.androidtv.ui.vod.partner
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Holding Back leaves the partner page without stepping through the rows. Returning true makes
+     * the framework cancel the matching key up, so onBackPressed does not run again on release.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The parent version on purpose: the override in this class may only change the row.
+            super.onBackPressed()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
      * Checks viewCache first and only stores non-null lookups, so an id missing from the layout is
      * searched again on every call.
      */
